Sessions handed out after a user has logged in are invisible to the factory. They start logged in, but they are never tracked. Two things follow. Logging out through reset leaves them open, and they keep reporting events under the departed user's id and grade. Logging in as someone else leaves them bound to the previous user.

The factory should keep hold of these sessions. It should close them when the user logs out or a different user logs in. Callers should also be able to hand back a session they are finished with, so that the factory stops tracking it at once rather than waiting for garbage collection.

Today the factory chooses between two kinds of session by looking at userGrade. With no grade stored, createSession builds a ResettableEventReporterSession and puts it into the sessions weak map. That map is what reset iterates to close sessions and what login iterates to log them in. With a grade stored, createSession builds an EventReporterSessionImpl that already carries userId, userGrade and customId, and then returns it without recording it anywhere. The comment above that branch says this outright: reset does not close it and login does not reach it.

For a logged-in session, that means the factory has no way back to it. RalnevanImpl calls eventReporterFactory.login when the user signs in and eventReporterFactory.reset when they sign out. Any session built between those two calls is an EventReporterSessionImpl bound to the signed-in user. When reset runs, it sets userId to 0 and userGrade to null. It then closes only what is in sessions, so the bound session lives on, still stamping events with the old identity, until whoever holds it drops it. A second login with a different user has the same gap: login overwrites userId and userGrade and iterates sessions, but sessions created for the first user stay exactly as they were.

As a concrete case, take login(42, "gold") followed by createSession("A"). Session A is an EventReporterSessionImpl for user 42 with grade "gold". After reset(), A is still open and reporting as 42/gold, because it was never in sessions. If login(7, "silver") follows instead of reset, A goes on reporting as 42/gold next to any new sessions for user 7. Under the new behaviour, reset() closes A, and so does login(7, "silver"). A repeated login(42, "gold") leaves A open, since the user has not changed.

I want to track these bound sessions, but not in the existing sessions map. Putting them there would have login call session.login on a session that is already logged in. That would probably throw AlreadyLoggedInException every time and fill the log with warnings. It would also blur the comment in reset about closed resettable sessions staying in the map so that a later login reaches them. That behaviour exists because a resettable session can probably be logged in again after being closed. A bound session cannot, because it was built with its user fixed. So I keep a second WeakHashMap, loggedInSessions, used as a weak set in the same way: values are always null, and entries vanish once a session is collected. Garbage collection still cleans up sessions nobody holds, and the factory does not pin them in memory.

The resettable path stays exactly as it is. Those sessions still go into sessions, reset still closes them and leaves them in the map, and login still calls login on each one and logs a warning for AlreadyLoggedInException. I am not touching that, because the reuse behaviour is deliberate and RalnevanImpl probably relies on a session it created before login surviving a logout and a later login.

For bound sessions, closing is final, so there is no reason to keep them once they are closed. I add a private helper, closeLoggedInSessions. It copies the key set of loggedInSessions into an ArrayList, clears the map, and then closes each session from the copy. The copy matters because the loop runs over a WeakHashMap, and I do not want to iterate a key set while the map changes under it. It also means the map is already empty if some close call misbehaves. Each close is wrapped the same way reset already wraps it: an EventReportException is logged with Logger.error under the same tag and message, and the loop carries on. A failing session is still dropped from tracking. Keeping it would only make every later reset try to close it again.

reset calls the helper right after clearing userId and userGrade and before its existing loop over sessions. Resettable sessions are closed exactly as before. The only difference is that bound sessions are now closed and forgotten first. The ordering between the two groups does not matter for correctness, but closing the bound ones first keeps the "departing user" cleanup in one visible spot.

login needs to decide whether the user is actually changing. Before overwriting the fields, it checks whether a grade is stored and whether either the id or the grade differs from the arguments. If so, it calls the helper. I compare with !this.userGrade.equals(userGrade), not with reference equality. Because this.userGrade is known to be non-null at that point, a null userGrade argument also counts as a change, and the bound sessions are closed. When no grade is stored, there can be no bound sessions left from an earlier user, because the grade is set exactly when they could have been created and reset empties the map. The check skips the helper in that case, which saves a needless copy. A repeated login with the same id and grade keeps the bound sessions, which matches what a caller refreshing credentials would expect.

createSession gets a small rework. The grade branch now puts the new EventReporterSessionImpl into loggedInSessions. In the resettable branch, I drop the nested synchronized (this) block together with the comment explaining that it is reentrant and adds nothing. The method is already synchronized, and with two puts in one method a lone inner lock around one of them would read as if it meant something. The weakhashmap tracking comment stays, since it still describes why a weak map is used. The comment above the branch changes to say that the bound session is tracked apart, that login never reaches it, and that reset or a login as another user closes it. The header comment at the top of the class also claims that sessions with a grade are not tracked, so I rewrite that sentence too.

The last piece is an explicit way out for callers. Right now a session leaves the factory's maps only when it is collected. AnalyticsActivity holds its session in a field, so the factory can keep reaching it long after the activity is done with it. I add a public synchronized releaseSession. It removes the session from both maps and then closes it, letting EventReportException propagate, so the caller sees a failure on a session it explicitly asked to close. It returns quietly for null, and it closes a session the factory does not know about all the same, because the caller's intent is clearly to end it. Removing from both maps is safe because a session is only ever in one of them, and WeakHashMap.remove on an absent key is a no-op. Nothing existing has to call this new method. RalnevanImpl and AnalyticsActivity compile and behave as they do now, apart from the intended closing of bound sessions on reset and on a change of user.

Locking stays simple. Every path that touches either map or the user fields holds the factory lock: createSession and releaseSession are synchronized methods, and reset and login use synchronized (this) blocks. The helper is private and only called with the lock held, which its comment states.

A test should pin down several things. A session created after login(42, "gold") is closed by reset(). A session created after login(42, "gold") is closed by login(7, "silver") but not by a second login(42, "gold"). A resettable session created before any login is still logged in by a later login after a reset, as it is today. releaseSession closes a session and keeps a later reset from closing it a second time. A session whose close throws during reset does not stop the others from closing and is not closed again by a following reset.

@@ -3,7 +3,9 @@
  * and two app/device decorators. Each session gets its own transport and fresh per-session
  * decorators. The stored user grade decides the kind of session. Without a grade, sessions are
  * resettable and tracked in a weak map so that reset and login can reach them. With a grade, they
- * start logged in and are not tracked. Methods that touch this state synchronize on the factory.
+ * start logged in and are tracked in a second weak map, so that reset, or a login as a different
+ * user, closes them and stops them reporting for a user who is gone. Methods that touch this state
+ * synchronize on the factory.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -44,12 +46,19 @@
      * leaves the map once it is collected.
      */
     private WeakHashMap<IEventReporterSession, Void> sessions;
+    /**
+     * Sessions created while a grade was stored. They are bound to that user for their whole
+     * life, so they are closed and dropped when the user changes or the factory is reset. Used as
+     * a weak set in the same way as sessions.
+     */
+    private WeakHashMap<IEventReporterSession, Void> loggedInSessions;
 
     public EventReporterSessionFactory(TargetServer targetServer, String appFamily,
         String appSku, String appVersion, String sdkVersion, String customId, Context context)
         throws IEventReporter.EventReportException {
 
         this.sessions = new WeakHashMap<IEventReporterSession, Void>();
+        this.loggedInSessions = new WeakHashMap<IEventReporterSession, Void>();
         this.targetServer = targetServer;
         this.sharedDecorators = new ArrayList<EventDecorator>();
         this.customId = customId;
@@ -122,23 +131,21 @@
         // create a new session with the same user id and grade
         IEventReporterSession session;
 
-        // With a stored grade, the session is created already logged in and is not tracked. reset
-        // therefore does not close it, and login does not reach it.
+        // With a stored grade, the session is created already logged in. It is tracked apart
+        // from the resettable sessions: login never reaches it, but reset or a login as another
+        // user closes it.
         if (this.userGrade != null) {
             session = new EventReporterSessionImpl(this.executor, createTransport(),
                 createDecorators(), this.userId, this.userGrade, sessionKey, this.customId,
                 this.context);
+            this.loggedInSessions.put(session, null);
         } else {
             session = new ResettableEventReporterSession(this.executor, createTransport(),
                 createDecorators(), sessionKey, this.customId, this.context);
 
             // track sessions using weakhashmap + updates as they
             // may get GC'd from underneath us
-            synchronized (this) {
-                // The method is already synchronized, so this inner lock is reentrant and adds no
-                // extra wait.
-                this.sessions.put(session, null);
-            }
+            this.sessions.put(session, null);
         }
 
         return session;
@@ -152,8 +159,12 @@
             this.userId = 0;
             this.userGrade = null;
 
-            // Closed sessions stay in the map until collected, so a later login still calls login
-            // on them.
+            // Sessions bound to the departing user are closed and forgotten, since they cannot
+            // be logged in again.
+            closeLoggedInSessions();
+
+            // Closed resettable sessions stay in the map until collected, so a later login still
+            // calls login on them.
             for (IEventReporterSession session : this.sessions.keySet()) {
                 try {
                     session.close();
@@ -167,6 +178,14 @@
     public final void login(long userId, String userGrade) {
 
         synchronized (this) {
+            // Sessions created for a previous user would go on reporting under that user's id
+            // and grade, so they are closed before the new user takes over. Logging in again as
+            // the same user keeps them.
+            if (this.userGrade != null
+                && (this.userId != userId || !this.userGrade.equals(userGrade))) {
+                closeLoggedInSessions();
+            }
+
             this.userId = userId;
             this.userGrade = userGrade;
 
@@ -183,6 +202,43 @@
         }
     }
 
+    /**
+     * Closes a session the caller no longer needs and stops tracking it, so that reset and login
+     * leave it alone instead of waiting for it to be collected. A session this factory does not
+     * track is closed all the same.
+     */
+    public final synchronized void releaseSession(IEventReporterSession session)
+        throws IEventReporter.EventReportException {
+        if (session == null) {
+            return;
+        }
+
+        // A session sits in at most one of the maps; removing an absent key does nothing.
+        this.sessions.remove(session);
+        this.loggedInSessions.remove(session);
+
+        session.close();
+    }
+
+    /**
+     * Closes every session created while a grade was stored and stops tracking them. Callers hold
+     * the factory lock. A session whose close fails is logged and dropped like the others.
+     */
+    private void closeLoggedInSessions() {
+        // Copy the keys first so the weak map is not changed while its key set is iterated.
+        List<IEventReporterSession> bound =
+            new ArrayList<IEventReporterSession>(this.loggedInSessions.keySet());
+        this.loggedInSessions.clear();
+
+        for (IEventReporterSession session : bound) {
+            try {
+                session.close();
+            } catch (IEventReporter.EventReportException e) {
+                Logger.error("EventReporterSessionFactory", "EventReportException", e);
+            }
+        }
+    }
+
     public enum TargetServer {
         sandbox, staging, production
     }
